The login tests check the remember and auto-login ticks only in part. The opt-out test clicks the remember box and trusts that this unticks both boxes. A click only toggles, so if the boxes started unticked the test would quietly check the opposite case. It also never checks that the opt-out was stored, or that the remember box is still off after the restart. The auto-login test checks only the remembered name. The tests should confirm both ticks and the remembered password before and after each restart, so that each one proves the behaviour its name claims.

The opt-out test starts the app, reaches the login screen, types the account and password, clicks `check_remember` and logs in. A trailing comment says this click "unticks 自动登录 too". After the restart it waits, checks that no activity was started, and checks that `check_autologin` is off and the password field is empty. That is the whole check of the two boxes. Nothing states what they were before the click, what they were after it, or what was written to preferences.

The weak point is the click. `click` on a checkbox toggles it. The test is right only if the remember box starts ticked and unticking it pulls the auto-login box down too. Take a default that is unticked. The click ticks the remember box, and the test then runs the case where the account is remembered, not the opt-out it is named for. Whether it then fails, and where, depends on how the screen handles that case. I want the premise checked where it is set up. So I first read both boxes and require them to be ticked. Then I click and require both to be unticked. A wrong premise then fails on the first of those lines, not somewhere later after the restart.

The stored side is missing too. The auto-login test already asserts `getSysBoolean("autologin", false)` is true after a ticked login. The mirror assertion belongs in the opt-out test, right after `next(MainTabActivity.class)`. I read the flag with a default of true and require false. With a default of false the check would pass even if the login wrote nothing. For example, a login that leaves the flag unset returns true under my call and fails. A login that writes false returns false and passes. This is stricter than only watching what happens on the next start. I am assuming the login screen writes the flag when the box is off, as it probably does when the box is on.

After the restart the test checks `check_autologin` but not `check_remember`. The test name says unticking remember and auto-login survives the next start, so both boxes have to be off. I add the matching `check_remember` check beside the existing one. The empty-password check stays as it is and stays consistent with a remember box that is off.

The auto-login test has the opposite gap. After the restart it checks only that `txt_loginname` holds "13800000001" before the screen starts the tab screen by itself. A remembered name alone does not show that the password and both ticks came back. If the automatic login worked for some other reason, the test would not notice. So I require both boxes to be ticked and the password field to read "123456". That is the password the file's opt-out test logs in with for this account, and it is probably what `loginAs` types. The check goes before `next(MainTabActivity.class)`. The automatic login probably starts the tab screen but leaves the login activity in place, so reading its views there should be safe.

Other approaches were possible. I could set the boxes to a known state with `setChecked` instead of clicking, but then the test would no longer check what a user's tap does, or that one tap clears both boxes. Asserting around the click keeps the user's path and adds the premise. I also keep the casts to `CheckBox` in the style the file already uses, holding the two boxes in locals only where they are read several times.

Edge cases include the order of checks after `startApp`. In the opt-out test the new remember-box check comes after the 1.5 s settle and the null-activity check, next to the auto-login check, so the timing the comment describes does not change. In the auto-login test nothing is clicked, and the new reads sit between the name check and `next`, so the comment about no click still holds. No import is needed, since `CheckBox`, `assertTrue`, `assertFalse` and `PreferencesUtils` are already imported.

No existing check is dropped or loosened. The teacher test and the refusal test stay as they are. What the sharper tests pin down is this. A ticked login comes back with name, password and both ticks. One tap on the remember box clears both boxes. The cleared auto-login choice is written as false, not just left out. After the restart both boxes are still off and no login starts.

@@ -39,6 +39,11 @@
 		MainTabActivity.childBean = null;
 		Activity login = startApp();
 		assertEquals("13800000001", ((EditText) login.findViewById(R.id.txt_loginname)).getText().toString());
+		// The restart must bring back both ticks and the password, not only the name; otherwise the
+		// automatic login below could pass for a reason other than the remembered account.
+		assertTrue(((CheckBox) login.findViewById(R.id.check_remember)).isChecked());
+		assertTrue(((CheckBox) login.findViewById(R.id.check_autologin)).isChecked());
+		assertEquals("123456", text(login, R.id.txt_loginpwd));
 		// There is no click here: with the stored account, the login screen starts the tab screen
 		// by itself.
 		next(MainTabActivity.class);
@@ -52,15 +57,27 @@
 		login = bring(nextIntent());
 		type(login, R.id.txt_loginname, "13800000001");
 		type(login, R.id.txt_loginpwd, "123456");
-		click(login.findViewById(R.id.check_remember)); // unticks 自动登录 too
+		// A click only toggles, so both boxes must be seen ticked first; otherwise the click below
+		// would tick the remember box instead and the rest of the test would check the opposite case.
+		CheckBox remember = (CheckBox) login.findViewById(R.id.check_remember);
+		CheckBox autoLogin = (CheckBox) login.findViewById(R.id.check_autologin);
+		assertTrue(remember.isChecked());
+		assertTrue(autoLogin.isChecked());
+		click(remember); // unticks 自动登录 too
+		assertFalse(remember.isChecked());
+		assertFalse(autoLogin.isChecked());
 		click(login.findViewById(R.id.but_login));
 		next(MainTabActivity.class);
+		// The opt-out must be stored, not merely absent: with a default of true this fails unless the
+		// login wrote the flag off.
+		assertFalse(PreferencesUtils.getnewInstance(app).getSysBoolean("autologin", true));
 
 		login = startApp();
 		// The settle gives any automatic login 1.5 s to run; a null next activity then shows that
 		// none was started.
 		settle(1500);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(((CheckBox) login.findViewById(R.id.check_remember)).isChecked());
 		assertFalse(((CheckBox) login.findViewById(R.id.check_autologin)).isChecked());
 		assertEquals("", text(login, R.id.txt_loginpwd));
 	}
